The group and camp counters on the team setup screen let a teacher reach pairs that can never be used: minus runs below zero, 1 is offered although Next refuses it, and a negative group count with zero camps passes Next and wipes the existing camps.

The buttons should offer only usable counts (0, or 2 and up), keep camps within groups, say why when adding a camp is refused, and read non-numeric text as 0 rather than crash. Next should refuse negative groups, ask for groups first when there are none, and remember only accepted pairs.

The four button handlers all do the same thing: if the field has text, convert it, add or subtract one, and write the result back. Nothing bounds the result. From "2" the minus button gives "1", then "0", then "-1", and it keeps going. The comment in the first handler says as much.

The checks under Next define what a usable pair is. Groups are either 0 or at least 2. Camps are either 0 or at least 2, never more than the groups, and not 0 when there are groups. So 1 is never a usable value in either field, yet the buttons stop on it every time they pass between 0 and 2.

The more serious gap is in Next itself. With groups at -1 and camps at 0, the first condition needs groupNum above 0, the second and third need campNum above 0, and the fourth needs either a non-zero campNum or groupNum of at least 2. All four are false, so the pair falls through to netWork_batchDeleteCamp. That method's own comment says a pair other than 0 and 0, or both at least 2, stops after clearing. The teacher loses the existing camps, nothing is built, and no dialog explains it. Three taps on minus from "2" are enough to get there with camps at 0.

There is also an ordering problem. The message asking for groups first belongs to camps above 0 with groups at 0, but the check before it, camps above groups, already matches every such pair. Camp 3 with group 0 therefore gets the text about camps exceeding groups, and the more helpful text never appears.

Finally, both values go into MyApp.edit before any check runs. A refused pair, including "-1", overwrites whatever was accepted earlier. The class comment says NDStartBrainFragment reads those keys back, so a rejected value has no business being there. I keep the keys and the string format exactly as they are and only move the two writes to the accepted branch, still ahead of the reset request.

I could clamp the minus buttons at zero and stop there. That would close the easiest route to the wipe, but it would leave 1 in the sequence, leave the camp counter free to run past the groups, and still trust typed text. The rule about pairs has to live in one place that both the buttons and Next consult, so I pull it into findCountProblem, which returns the message to show or null for a usable pair. Next becomes a single question, and the camp plus button can reuse the same wording when it refuses.

For the first check I widen the condition from groups strictly between 0 and 2 to groups non-zero and below 2. That covers negatives with an existing text, so no new wording is needed. Once it passes, groups are 0 or at least 2. With 0 groups, positive camps get the groups-first message and negative camps fail the last check, leaving only 0 and 0. With 2 or more groups, camps must lie between 2 and the group count. Those are exactly the two shapes the reset handles. A side effect is that a negative group count with any camp count now gets the group message, which points at the right field.

The step rule is small: stepCount adds the step, keeps anything from 2 upward, and otherwise lands on 2 when coming up from 0, or on 0. So 0 plus one gives 2, 2 minus one gives 0, 0 minus one stays 0, and 3 minus one is still 2 as today. A typed -3 goes to 0 on either button, which is a reasonable way out of a bad value.

The two counters need different treatment when they interact. Lowering groups below the camps is a clear instruction, so the camps follow: with 3 and 3, group minus gives 2 and 2, and another tap gives 0 and 0, which Next accepts. Today the same two taps leave 1 group and 3 camps. Raising camps past the groups is different, because silently adding groups would change a number the teacher did not touch. There I leave the field alone and show the reason, so camp plus at 3 and 3 opens the dialog about too many camps, and camp plus at 0 and 0 asks for groups first.

I deliberately do not force camps to 2 when groups rise from 0, or block camp minus from reaching 0 while groups exist. Both are intermediate states on the way to a usable pair, and Next still refuses groups with 0 camps with the text it uses now. Trying to keep the pair valid after every tap would make the buttons fight each other.

Coupling the counters means a tap on one field now reads the other. convertStringToInt throws on a lone "-" or a number too large for an int, so without care a bad camp field could break a tap on the group button that works today. I make it return 0 for text that is not a number. On the step path that gives a sensible restart, and it removes the crash the handlers already had for their own field. Next parses the text itself, so it still ends in its toast for such input rather than treating it as zero.

An empty field is still left untouched by its own buttons, and the row highlight still changes on every tap since it runs before the step. If the group field is empty, camp plus reads it as 0 and asks for groups first. If the camp field is empty, lowering groups does not fill it, because 0 never exceeds the new group count.

setValueAndSelection already writes the text and moves the cursor to the end, so the separate setText call before it in each handler is redundant. The shared step methods call only the helper. The visible effect is the same text with the cursor in the same position.

Tests should pin down the two static methods directly, which is why I leave them package-private. For stepCount: 0, 1, 2 and 3 in both directions, plus a negative start. For findCountProblem, with groups given first: null for 0 and 0, 2 and 2, and 4 and 2; the group message for 1 and 0 and for -1 and 0; the groups-first message for 0 and 3; the too-many message for 2 and 3; and the camp message for 4 and 1 and for 3 and 0. On a device I would check that camps follow groups down, and that a refused Next leaves the saved values as they were. The class comment and the note in the reset method also need to match the new rules.

@@ -1,9 +1,10 @@
 /*
  * Collects how many groups and camps a brainstorming activity should have, checks the pair, and
  * resets the server-side camps to match. Each count has an EditText with minus and plus buttons
- * that also highlight that row. Next parses both fields and saves them to MyApp.edit as "campNum"
- * and "groupNum", the keys NDStartBrainFragment reads back, and shows a dialog for an invalid
- * pair. For a valid pair, netWork_batchDeleteCamp clears the camps and then either tells the
+ * that also highlight that row; they step over 1, stop at 0 and keep the camps within the groups.
+ * Next parses both fields and shows a dialog for an invalid pair. A valid pair is saved to
+ * MyApp.edit as "campNum" and "groupNum", the keys NDStartBrainFragment reads back, and then
+ * netWork_batchDeleteCamp clears the camps and either tells the
  * listener to start brainstorming (0 and 0) or chains netWork_AddCamp and netWork_AddGroup before
  * reporting onStartCampNum. The token and unit id come from the login data and the host activity's
  * intent.
@@ -49,6 +50,11 @@
 
 public class NDTeamCampFragment extends Fragment {
 
+    /**
+     * Smallest usable number of groups or camps; the only usable value below it is 0, for none.
+     */
+    private static final int MIN_COUNT = 2;
+
     private View inflate;
     private LinearLayout mMLineGroup;
     private LinearLayout mMLineCamp;
@@ -91,39 +97,19 @@
             // The highlight changes on every tap, even when the field is empty and the value is
             // left alone.
             setLinearSelectBackGround();
-            if (isEditTextNotEmpty(mEditGroup)) {
-                // convertStringToInt throws NumberFormatException for non-numeric text such as a
-                // lone "-". No lower or upper bound is applied, so "3" becomes 2 and repeated taps
-                // can go below zero.
-                int k = convertStringToInt(mEditGroup)-1;
-                // setValueAndSelection sets the same text again and moves the cursor to its end.
-                mEditGroup.setText(k+"");
-                setValueAndSelection(mEditGroup,k+"");
-            }
+            stepGroup(-1);
         });
         mAddGroup.setOnClickListener(v -> {
             setLinearSelectBackGround();
-            if (isEditTextNotEmpty(mEditGroup)) {
-                int k = convertStringToInt(mEditGroup)+1;
-                mEditGroup.setText(k+"");
-                setValueAndSelection(mEditGroup,k+"");
-            }
+            stepGroup(1);
         });
         mMinusCamp.setOnClickListener(v -> {
             setCampSelectBackGround();
-            if (isEditTextNotEmpty(mEditCamp)) {
-                int k = convertStringToInt(mEditCamp)-1;
-                mEditCamp.setText(k+"");
-                setValueAndSelection(mEditCamp,k+"");
-            }
+            stepCamp(-1);
         });
         mAddCamp.setOnClickListener(v -> {
             setCampSelectBackGround();
-            if (isEditTextNotEmpty(mEditCamp)) {
-                int k = convertStringToInt(mEditCamp)+1;
-                mEditCamp.setText(k+"");
-                setValueAndSelection(mEditCamp,k+"");
-            }
+            stepCamp(1);
         });
         mTvReturn.setOnClickListener(v -> {
             if (listener != null) {
@@ -137,21 +123,13 @@
                 // toast instead of a dialog.
                 int groupNum = Integer.parseInt(mEditGroup.getText().toString().trim());
                 int campNum = Integer.parseInt(mEditCamp.getText().toString().trim());
-                // Both counts are saved before validation, so rejected values are stored too.
-                MyApp.edit.putString("campNum", campNum + "").commit();
-                MyApp.edit.putString("groupNum", groupNum + "").commit();
-                // The checks run in order and only the first match shows its message. Trace: group
-                // 1 hits this one; camp 3, group 2 hits the next; camp 1, group 4 and camp 0,
-                // group 3 both hit the fourth.
-                if (groupNum > 0 && groupNum < 2) {
-                    nextShowDialog("小组数不可小于2，可不设置小组");
-                } else if (campNum > 0 && campNum > groupNum) {
-                    nextShowDialog("阵营数不可大于小组数，请重设置");
-                } else if (campNum > 0 && groupNum == 0) {
-                    nextShowDialog("请先设置小组数，没有小组无法分阵营");
-                } else if (campNum != 0 && campNum < 2 || campNum == 0 && groupNum >= 2) {
-                    nextShowDialog("阵营数不能小于2");
+                String problem = findCountProblem(groupNum, campNum);
+                if (problem != null) {
+                    nextShowDialog(problem);
                 } else {
+                    // Only an accepted pair is saved, so a rejected one never replaces it.
+                    MyApp.edit.putString("campNum", campNum + "").commit();
+                    MyApp.edit.putString("groupNum", groupNum + "").commit();
                     Log.i("阵营小组数1：", "initClick: " + campNum + "---" + groupNum);
                     netWork_batchDeleteCamp(unit_id, token, campNum, groupNum);
                 }
@@ -160,6 +138,70 @@
                 Toast.makeText(getActivity(), "阵营或者小组不能为空，可以为0", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Moves the group count by one step. Camps that would outnumber the groups go down with them.
+     *
+     * @param step 1 or -1
+     */
+    private void stepGroup(int step) {
+        if (!isEditTextNotEmpty(mEditGroup)) {
+            return;
+        }
+        int groupNum = stepCount(convertStringToInt(mEditGroup), step);
+        setValueAndSelection(mEditGroup, groupNum + "");
+        if (step < 0 && convertStringToInt(mEditCamp) > groupNum) {
+            setValueAndSelection(mEditCamp, groupNum + "");
+        }
+    }
+
+    /**
+     * Moves the camp count by one step. A step up past the group count is refused with the reason.
+     *
+     * @param step 1 or -1
+     */
+    private void stepCamp(int step) {
+        if (!isEditTextNotEmpty(mEditCamp)) {
+            return;
+        }
+        int campNum = stepCount(convertStringToInt(mEditCamp), step);
+        int groupNum = convertStringToInt(mEditGroup);
+        if (step > 0 && campNum > groupNum) {
+            nextShowDialog(findCountProblem(groupNum, campNum));
+            return;
+        }
+        setValueAndSelection(mEditCamp, campNum + "");
+    }
+
+    // Steps through 0, 2, 3, 4 and so on: 0 goes up to 2, 2 goes down to 0, and 0 is the floor.
+    static int stepCount(int count, int step) {
+        int next = count + step;
+        if (next >= MIN_COUNT) {
+            return next;
+        }
+        return step > 0 && next > 0 ? MIN_COUNT : 0;
+    }
+
+    /**
+     * @return the message for the first rule the pair breaks, or null when the pair is usable
+     */
+    static String findCountProblem(int groupNum, int campNum) {
+        // Negative group counts are caught here too, so below this groupNum is 0 or at least 2.
+        if (groupNum != 0 && groupNum < MIN_COUNT) {
+            return "小组数不可小于2，可不设置小组";
+        }
+        // Must come before the comparison below, which would also match camps without groups.
+        if (campNum > 0 && groupNum == 0) {
+            return "请先设置小组数，没有小组无法分阵营";
+        }
+        if (campNum > groupNum) {
+            return "阵营数不可大于小组数，请重设置";
+        }
+        if (campNum != 0 && campNum < MIN_COUNT || campNum == 0 && groupNum >= MIN_COUNT) {
+            return "阵营数不能小于2";
+        }
+        return null;
     }
 
     //判断EditText中是否有数据
@@ -170,12 +212,16 @@
 
     //将字符串转int
     private int convertStringToInt(EditText mEditText) {
-        // Empty text maps to 0 instead of throwing; the click handlers already check for emptiness
-        // first.
+        // Empty text and text that is not an int, such as a lone "-", both count as 0, so a step on
+        // one field cannot fail because of what the other field holds.
         if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
             return 0;
         }
-        return Integer.parseInt(mEditText.getText().toString().trim());
+        try {
+            return Integer.parseInt(mEditText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -282,7 +328,8 @@
                         Log.i("阵营小组数2：", "initClick: " + campNumber + "---" + groupNumber);
                         // 0 and 0 means no camps or groups, so the host goes straight to
                         // brainstorming. Both at least 2 rebuilds them: camp 2, group 4 adds 2
-                        // camps and then 4 groups. Any other pair stops after clearing.
+                        // camps and then 4 groups. Any other pair would stop after clearing, which
+                        // is why Next rejects all of them through findCountProblem.
                         if (campNumber == 0 && groupNumber == 0) {
                             getActivity().runOnUiThread(() -> {
                                 if (listener != null) {
